The badge in front of the text always grows to fit its whole label. A long label can fill the line or run past the edge of a narrow view, leaving little room for the text. Screens should be able to cap the width of the badge label in dp, with a longer label shortened by an ellipsis. Badges with no cap must look as they do today.

The image getter measures the full `getTagStr()` with a `Paint`, stores that width through `setWw`, and adds it to the left and right padding to get the right bound of the badge. Nothing bounds that sum. The badge sits in the text as one image, so it cannot wrap or be shortened the way ordinary words can, and a long label simply pushes the rest along. This can really happen: one screen fills the label from the name of an item's site, which is data and can be any length.

I want the cap inside the getter, because that is where the label meets the paint that has its real pixel size. Limiting the number of characters in `setTagStr` would be simpler, but characters differ in width, and it would also make `getTagStr()` return something other than what the caller set. Clamping only the measured width is no better: the badge box would shrink while the drawable still received the full label. So I shorten the label once, into a local, and use that same string for the measurement and for the `TagDrawable`. `TextUtils.ellipsize` does this, but it needs a `TextPaint`; that is a subclass of `Paint`, so the text size, antialiasing and font metrics calls carry on unchanged.

The limit covers the label only, not the padding, so a caller can change the padding without recalculating it. The setter takes dp and keeps whole pixels, the same conversion as the padding setters. Zero is the default and means no limit, and a negative value is treated the same way, so existing callers get the full label as before.

Take a label that measures 130 px, with 16 px of padding on each side. At present the right bound is 16 + 16 + 130 = 162. With a cap of 40 dp at density 2 the limit is 80 px, the label is cut to fit with an ellipsis, and the right bound is at most 112. A label of 60 px under the same cap is returned whole and gives 92 both before and after. The height comes from the font metrics, so shortening the label does not affect it.

A null label has to skip the shortening and keep its width of 0. A cap too small even for the ellipsis leaves an empty label and a badge made of padding alone, which I accept as what such a small value asks for. Like the other badge fields, the cap is read while the text is being set, so it has to be set first, and the setter's comment should say so. Tests should pin down the uncapped width, a short label under a cap, a long label whose `getWw()` stays within the cap, and `getTagStr()` still returning the full label. `TagDrawable` probably draws with the text size it is given; if it uses a different typeface, the fit would be slightly off, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +34,10 @@
     public int maxLines = 3;
     public int radian = 0;
     public int tagBgColor = -16776961;
+    /**
+     * Widest the badge label may be in pixels, padding not included; 0 or less means no limit.
+     */
+    public int tagMaxWidth = 0;
     public int tagPaddingBottom;
     public int tagPaddingLeft;
     public int tagPaddingRight;
@@ -147,17 +152,23 @@
             public Drawable getDrawable(String str) {
                 // Runs inside Html.fromHtml for the img tag, so the badge uses the tag fields as
                 // they stand during this setText call.
-                Paint paint = new Paint();
+                TextPaint paint = new TextPaint();
                 float tagTextSize = (float) getTagTextSize();
                 paint.setTextSize(tagTextSize);
-                setWw(getTagStr() == null ? 0.0f : paint.measureText(getTagStr()));
+                String shownTag = getTagStr();
+                if (shownTag != null && getTagMaxWidth() > 0) {
+                    // A label that already fits comes back whole; tagStr itself is left as set.
+                    shownTag = TextUtils.ellipsize(shownTag, paint, (float) getTagMaxWidth(),
+                            TextUtils.TruncateAt.END).toString();
+                }
+                setWw(shownTag == null ? 0.0f : paint.measureText(shownTag));
                 paint.setAntiAlias(true);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 Intrinsics.checkNotNullExpressionValue(fontMetrics, "paint.fontMetrics");
                 // ascent is negative, so descent minus ascent is the full line height; ascent -9.3
                 // and descent 2.4 give ceil(11.7) = 12.
                 setHh((int) Math.ceil((double) fontMetrics.descent - fontMetrics.ascent));
-                GradientDrawable guideViewCallback = new TagDrawable(getTagStr(), getTagTextColor(), getTagBGolor(), tagTextSize, (float) getHh(), (float) getTagPaddingLeft(), (float) getTagPaddingRight(), (float) getTagPaddingTop(), (float) getTagPaddingBottom());
+                GradientDrawable guideViewCallback = new TagDrawable(shownTag, getTagTextColor(), getTagBGolor(), tagTextSize, (float) getHh(), (float) getTagPaddingLeft(), (float) getTagPaddingRight(), (float) getTagPaddingTop(), (float) getTagPaddingBottom());
                 // Bounds start at minus the left and top padding; with 8 px paddings, textWidth 40
                 // and textHeight 12 they are (-8, -8, 56, 28), a box 64 by 36.
                 guideViewCallback.setBounds(-getTagPaddingLeft(), -getTagPaddingTop(), getTagPaddingLeft() + getTagPaddingRight() + ((int) getWw()), getTagPaddingTop() + getTagPaddingBottom() + getHh());
@@ -208,6 +219,21 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    public final int getTagMaxWidth() {
+        return this.tagMaxWidth;
+    }
+
+    /**
+     * Takes dp and stores whole pixels, like the padding setters. A longer badge label is cut with
+     * an ellipsis from the next setText; 0 removes the limit.
+     */
+    public final void setTagMaxWidth(int tagMaxWidthDp) {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        this.tagMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) tagMaxWidthDp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public final int getRadian() {
         return this.radian;
     }
